Tapping an unread inbox row always marks the message read, both on the server and locally, for any logged-in non-guest user. A screen that wants to open a message's details without changing its read state cannot do so. A preview or a browse through recycled items is one such case. Callers should be able to opt out of the mark-read step when they create the click listener. Every other part of the tap stays the same: selection, tracking and which details screen opens. Existing callers that do not opt out must keep today's behaviour exactly.

Today `onClick` does three things in a fixed order. It stores the message as the adapter's `selectedMessage` and tracks it for the Inbox and Recycled scopes. It then builds an intent for a details activity chosen by `MessageType` and starts it. Finally, if the message is not yet read and the user info is present and not a guest, it sends a `MessageActionRequest` with `MessageAction.MarkRead`, sets the local flag with `setRead(true)`, calls `itemView.bindExtraContent()` and updates the badge when the adapter's context is an `InboxActivity`.

The last step cannot be switched off. The listener gets only the adapter, the message, a context and the item view, and nothing among those tells it whether a tap should change read state. So any list built on `MessageAdapter` that opens messages also marks them read. That holds even where the read state should be left alone, such as a list that only shows messages for reference.

The natural place for the choice is the listener's construction, because that is where the adapter already decides what each row's tap means. The adapter probably knows its scope and purpose better than the listener does. I add a boolean that the listener keeps in a final field, `markReadOnClick`, and check it before the mark-read step.

Callers must not break. The adapter creates the listener today as `new MessageClickListener(this, item, super.context, itemView)`, so the four-argument constructor has to stay and has to keep marking messages read. It now delegates to a new five-argument constructor and passes `true`. The five-argument constructor does the field assignments the old one did, plus the new flag. Nothing that compiles now changes meaning.

I considered deciding this inside the listener from `owner.scope`, for example by never marking read in the Recycled scope. That would hard-code a policy the listener has no real basis for. It would also silently change what happens today for recycled messages, which are currently marked read like any other. A flag passed in from outside leaves the policy with the code that builds the list. It also keeps the default identical to the present behaviour.

To keep `onClick` readable, I move the whole mark-read block into a private method, `markRead()`. The early exit for an already read message becomes `if (message.isRead()) return;`. The user check becomes an early return when the user info is null or a guest. Both are the exact negations of the current nested conditions, so the outcome for each combination is unchanged. The order of calls inside also stays: `setMessage`, `setAction`, `start`, then `setRead(true)`, `bindExtraContent()` and the badge update. The comment about the local flag being set right after `start()` moves along unchanged, and so does the comment about guests. The somewhat odd `owner.context instanceof InboxActivity && owner.context != null` condition is moved as it stands. Tidying it is not part of this task.

`onClick` then ends with a plain `if (markReadOnClick) markRead();` after the intent handling. The selection, the tracking switch and the intent logic are untouched. With the flag off, a tap still selects, tracks and opens the right screen. Only the server request and the local read refresh are skipped. I add a small public getter, `isMarkReadOnClick()`, so the adapter or a test can check how a row's listener was set up without calling `onClick`.

Here is an example: an unread `Offer` message, a logged-in non-guest user, and the listener built with the four-argument constructor as the adapter does now. Before and after the change, the tap starts `OfferDetailsActivity`, sends the MarkRead request, sets `isRead()` to true, rebinds the row and, inside `InboxActivity`, updates the badge. With the five-argument constructor and `false`, the same tap still starts `OfferDetailsActivity` with the same extras and request code. No request is created, `isRead()` stays false, `bindExtraContent()` is not called and the badge is not touched.

A second example is a message that is already read, or any message when the user is a guest. Here the flag makes no difference. `markRead()` returns early, just as the old nested conditions skipped the block, so no request is sent in either case.

There are a few edge cases. A message type without a details screen still gets no intent, as the existing comment says. With the flag on, that message is still marked read, exactly as today. With the flag off, such a tap changes nothing beyond selection and tracking, which is the point of opting out. The flag is final, so a listener's behaviour cannot change between taps of the same row. The adapter probably builds a new listener per bind anyway.

The file header comment says that the listener marks unread messages read for logged-in non-guest users, and it would become incomplete. I reword it to say this happens unless the caller turns it off. The field gets a short comment on what `false` means. The new method gets a javadoc that lists when it does nothing.

A test should pin down three things. The four-argument constructor reports `isMarkReadOnClick()` as true and still marks an unread message read on tap for a non-guest user. The five-argument constructor with `false` leaves `isRead()` false and starts no `MessageActionRequest`, but still starts the expected details activity. Already-read messages and guest users never trigger the request, whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an inbox row. It records the message as the adapter's selection and tracks it
- * by scope. It then opens a details activity chosen by message type. For logged-in non-guest users
- * it also marks an unread message read on the server and locally, then refreshes the row and
- * badge.
+ * by scope. It then opens a details activity chosen by message type. Unless the caller turns this
+ * off when creating the listener, for logged-in non-guest users it also marks an unread message
+ * read on the server and locally, then refreshes the row and badge.
  */
 package com.elririo.ui.container;
 
@@ -40,12 +40,29 @@
 	private Context context;
 	private InboxItemView itemView;
 
+	// When false, tapping an unread message opens it but leaves it unread, both locally and on
+	// the server.
+	private final boolean markReadOnClick;
+
 	public MessageClickListener(MessageAdapter owner, Message message,
 			Context context, InboxItemView itemView) {
+		this(owner, message, context, itemView, true);
+	}
+
+	public MessageClickListener(MessageAdapter owner, Message message,
+			Context context, InboxItemView itemView, boolean markReadOnClick) {
 		this.owner = owner;
 		this.message = message;
 		this.context = context;
 		this.itemView = itemView;
+		this.markReadOnClick = markReadOnClick;
+	}
+
+	/**
+	 * @return whether a tap marks an unread message read
+	 */
+	public boolean isMarkReadOnClick() {
+		return markReadOnClick;
 	}
 
 	@Override
@@ -94,28 +111,39 @@
 				context.startActivity(intent);
 			}
 		}
-		if (!message.isRead()) {
-			// With no user info, or for a guest, the message stays unread.
-			if ((AppStateManager.getInstance().getUserInfo() != null)
-					&& (!AppStateManager.getInstance().getUserInfo()
-							.isGuest())) {
-				MessageActionRequest request = ServiceFactory
-						.getInstance().createMessageActionRequest();
-
-				request.setMessage(message);
-				request.setAction(MessageAction.MarkRead);
-
-				request.start();
-
-				// The local flag is set right after start() is called, so the row redraws without
-				// waiting for the request.
-				message.setRead(true);
-				itemView.bindExtraContent();
-				if (owner.context instanceof InboxActivity && owner.context != null) {
-					((InboxActivity) owner.context).updateBadge();
-				}
-			}
+		if (markReadOnClick) {
+			markRead();
 		}
 
 	}
+
+	/**
+	 * Marks the message read on the server and locally, then refreshes the row and the badge.
+	 * Does nothing for a message that is already read, with no user info, or for a guest.
+	 */
+	private void markRead() {
+		if (message.isRead()) {
+			return;
+		}
+		// With no user info, or for a guest, the message stays unread.
+		if ((AppStateManager.getInstance().getUserInfo() == null)
+				|| AppStateManager.getInstance().getUserInfo().isGuest()) {
+			return;
+		}
+		MessageActionRequest request = ServiceFactory
+				.getInstance().createMessageActionRequest();
+
+		request.setMessage(message);
+		request.setAction(MessageAction.MarkRead);
+
+		request.start();
+
+		// The local flag is set right after start() is called, so the row redraws without
+		// waiting for the request.
+		message.setRead(true);
+		itemView.bindExtraContent();
+		if (owner.context instanceof InboxActivity && owner.context != null) {
+			((InboxActivity) owner.context).updateBadge();
+		}
+	}
 }
